The OK button in the dictionary selector sheet does nothing when tapped, so a user who presses it gets no response at all. It should confirm the entry that is currently highlighted: pass it to the caller's callback and close the sheet, just as tapping a row does. If no entry is highlighted, the sheet should stay open and show a short message asking the user to choose one. Tapping a row must keep working as it does now.

The click listener on `dialogUnitSelectorOK` has an empty body, so a tap on the button is consumed and nothing follows. The only path that delivers a result is the row listener, which moves the highlight with `selectorPosition(position)`, invokes `onSelectResultCallback` with the entry at that index and dismisses the sheet. A button that is labelled as the confirmation but ignores the user is a defect, whatever the row tap does.

OK matters in two situations. On a sheet where nothing has been chosen yet, the user may press it and needs to be told to pick something. On a dialog instance that is shown a second time, the adapter property probably still holds the index from the earlier choice, so a row is highlighted and pressing OK is the natural way to keep it. I considered making a row tap only move the highlight and leaving delivery to OK. However, several screens, among them `AddLogisticsActivity` and `WaybillActivity`, register a callback on this dialog, and their users would suddenly need two taps. I also considered having OK merely call `dismiss()`, but that would close the sheet without delivering the highlighted entry.

Both listeners therefore go through one private function, `confirmSelection()`. It looks up the entry with `items.getOrNull(selectorPosition)`, delivers it and dismisses the sheet. The row listener still moves the highlight first, so the index that is read is the position just tapped and the callback receives the same entry as before. The bounds-safe lookup is needed because OK, unlike a row tap, can be pressed when the index points at no row: before any choice, while the list is still empty, or if a reload brings a shorter list. In those cases the function shows the toast "请先选择一项" and returns without dismissing.

Take a list of three entries. With `selectorPosition` at 1, pressing OK today leaves the sheet open and the callback is not invoked; with the new code the callback receives `items[1]` and the sheet closes. With `selectorPosition` at -1, pressing OK today is equally silent; with the new code `getOrNull(-1)` yields null, so the toast appears and the sheet stays open. Tapping the row at position 2 passes `items[2]` and closes the sheet, both today and afterwards.

The `!!` on the callback stays, so a confirmed entry without a registered callback still throws. OK now shares that requirement, but only once there is an entry to deliver; the toast path never touches the callback. A test should pin down that OK with a highlighted row invokes the callback exactly once with that entry and dismisses the sheet, that OK without a highlighted row invokes nothing and leaves the sheet open, and that a row tap still delivers the tapped entry without OK being pressed.

@@ -68,13 +68,14 @@
         }
         mReleaseUnitAdapter.setOnItemClickListener { adapter, view, position ->
             mReleaseUnitAdapter.selectorPosition(position)
-            // The callback is forced non-null here, so a tap throws if setOnSelectResultCallback
-            // was never called. Since the index read is the position just selected, this passes
+            // The index read by confirmSelection is the position just selected, so this passes
             // items[position].
-            onSelectResultCallback!!.invoke(mReleaseUnitAdapter.items[mReleaseUnitAdapter.selectorPosition])
-            dismiss()
+            confirmSelection()
         }
-        binding.dialogUnitSelectorOK.setOnClickListener { }
+        // Confirms the row that is already highlighted, without tapping it again.
+        binding.dialogUnitSelectorOK.setOnClickListener {
+            confirmSelection()
+        }
 
     }
 
@@ -85,6 +86,24 @@
 
     fun setOnSelectResultCallback(callback: ((Any) -> Unit)) {
         onSelectResultCallback = callback
+    }
+
+    /**
+     * Hands the highlighted entry to the callback and closes the sheet. With no highlighted entry
+     * the sheet stays open and a toast asks the user to choose one.
+     */
+    private fun confirmSelection() {
+        // The OK button can be tapped before any row is chosen or while the list is empty, so the
+        // index may not point at an entry.
+        val selected = mReleaseUnitAdapter.items.getOrNull(mReleaseUnitAdapter.selectorPosition)
+        if (selected == null) {
+            ToastUtils.showToast(requireContext(), "请先选择一项")
+            return
+        }
+        // The callback is forced non-null here, so confirming an entry throws if
+        // setOnSelectResultCallback was never called.
+        onSelectResultCallback!!.invoke(selected)
+        dismiss()
     }
 
     private val viewModel: CommonModel by lazy {
